The dismiss button keeps using the first onDismiss it was given. If the parent recomposes with a different callback, the drag effect and the tap handler are rebuilt around the new callback. Both are still launched with the constant Unit as their key, so the already-running effect and pointer handler probably stay in place and go on calling the old callback. The old one may close a screen that no longer applies, or do nothing at all. The button should always call the onDismiss it was most recently composed with. Recompositions that change nothing should not restart its gesture handling.

The visible branch of invoke remembers a float state and a coroutine scope. It then builds two long-lived pieces of behaviour from them and onDismiss. The first is a DragEffect, handed to EffectHelpers.sideEffect. The second is a PointerTapHandler, handed to PointerInputModifiers.pointerInputModifier. Each is stored through rememberedValue and updateRemembered behind a change check. That check ORs changedInstance on the state, changed on onDismiss and changedInstance on the scope. So a new object is built whenever any of the three captured values differs from the last pass.

The weak spot is the key that goes with these objects. Both calls receive the local unit, which holds Unit.INSTANCE. The comment above sideEffect says it outright: the key never changes between recompositions. A keyed effect of this kind probably starts once and restarts only when its key changes. If so, the block passed on later passes is ignored. Say the parent passes onDismiss A first and then B. On the second pass zChanged is true and a DragEffect capturing B is stored, but sideEffect sees the same Unit key, so the coroutine that captured A keeps running. The pointer modifier is also keyed on Unit, and probably behaves the same way: the tap handler that captured A stays attached. Rebuilding the objects is wasted work, and the visible behaviour is a stale callback.

The change checks already compute exactly what I need. A remembered block is replaced precisely when one of the captured objects changes, and kept otherwise. So the remembered instance is itself a correct key. Its identity changes exactly when the effect ought to restart and in no other case. Passing objRememberedValue3 as the key to sideEffect, and objRememberedValue5 as the key to pointerInputModifier, links restarting to rebuilding. Both calls keep their present shape and only the key argument differs.

I looked at keying on onDismiss directly. It would cover the case that matters most in practice, because the float state and the scope are remembered once and practically never change. But it would leave the key out of step with the rebuild condition, which also covers the state and the scope. Each call takes one key, so fitting all three values in would need some combined key object. Keying on the block gives the same three-way condition with nothing new. It also cannot drift if someone later adds a capture to one of the change checks.

I also looked at keeping the Unit key and having the running effect read the callback through a mutable holder updated on every pass. That avoids restarts, but it needs a new remembered slot. That would shift the call-order slot matching this function depends on. It would also leave the rebuild checks pointless. Restarting on a real change is simpler and matches what the change checks already express.

With the new keys, take the A-then-B sequence again. On the first composition rememberedValue returns the Empty sentinel, so a DragEffect is built and used both as block and key. The same happens for the PointerTapHandler. On the second pass changed(onDismiss) is true, a new DragEffect capturing B replaces the old one, and sideEffect gets a key different from last time. The effect restarts with the block that calls B, and the pointer modifier gets a new handler key and reattaches. If a third pass arrives with B unchanged, all three checks are false. rememberedValue hands back the same instances, the keys are equal, and nothing restarts.

The state instance deserves a thought. mutableFloatState is created only on the Empty path and then returned by rememberedValue unchanged. So changedInstance on it is false after the first pass and adds no restarts of its own. The coroutine scope is treated the same way. In steady state, only a different onDismiss restarts anything, which is exactly the case that was broken.

One edge case is a caller that passes a fresh lambda on every recomposition without remembering it. Then changed(onDismiss) is probably true on every pass, and both the drag effect and the pointer handler restart every time. Today such a caller gets a stale callback instead. Restarting is the correct behaviour, but it may interrupt a drag in progress. Callers should pass a stable callback, as usual for composable parameters. I will say so in the comment on the onDismiss field, since that field is where the contract sits.

Restarting the drag effect cancels its coroutine and launches the new block. Any in-flight animation that block drives on the shared float state would stop where it is and the new block would carry on from that value. The state itself is not recreated, because it lives in its own remembered slot. So the icon's drag position is not reset just because the callback changed.

The pointer handler gets the same treatment. PointerInputModifiers.pointerInputModifier is called with the modifier chain, a key and the handler. Passing the handler as the key means a new handler is installed whenever one is built. This holds whatever the modifier does or does not compare internally. If the modifier already compares the handler, the extra key is harmless, because both change together.

Once neither call uses unit, the local is dead, so I drop it. The Unit import stays, since invoke still returns Unit.INSTANCE at the end. None of the remembered slots move. The count and order of rememberedValue calls and of the changed and changedInstance calls stay as they are. The two three-way change checks still use the non-short-circuit OR, so every check runs on every pass.

Several comments become false or incomplete and need mending. The comment on sideEffect claims the key is the constant Unit, and it must now describe the block as its own key. The comment on the first change check should say that a rebuilt block also restarts the effect. The comment on the tap handler's rebuild should say it too serves as its key. The comment above the icon call should mention the handler key. The Javadoc on onDismiss should say that a new callback restarts both pieces and that callers should keep it stable.

Nothing changes outside the visible branch. The invisible branch still opens and closes its own replaceable group. The size, x and y lerps and the onSize block keyed on the float state are untouched. The constructor and the public fields keep their names and types.

A test should compose the button twice with different onDismiss values, then trigger a tap. It should assert that only the second callback runs. Another should recompose with the same callback instance and assert that the drag effect is not relaunched, for example by counting how often the block starts. A third could toggle visible off and on and check that the callback in force afterwards is the current one.

@@ -33,7 +33,9 @@
 
     /**
      * Captured by the drag effect and the tap handler, and part of the change check that decides
-     * when they are rebuilt.
+     * when they are rebuilt. A rebuilt effect or handler also serves as its own key, so passing a
+     * different onDismiss restarts both with the new callback instead of leaving the old one
+     * running. Callers should keep it stable, since every new instance causes such a restart.
      */
     public final Function0 onDismiss;
 
@@ -91,19 +93,20 @@
                     ((ComposerImpl) composer).updateRemembered(objRememberedValue2);
                 }
                 CoroutineScope2 coroutineScope2 = (CoroutineScope2) objRememberedValue2;
-                Unit unit = Unit.INSTANCE;
                 // The non-short-circuit | makes all three change checks run on every pass, which
                 // keeps their slot positions. The effect block is rebuilt when the state,
-                // onDismiss or the scope instance changes.
+                // onDismiss or the scope instance changes, and because the block is also the
+                // effect's key, a rebuild restarts the effect.
                 boolean zChanged = ((ComposerImpl) composer).changedInstance(mutableFloatState) | ((ComposerImpl) composer).changed(this.onDismiss) | ((ComposerImpl) composer).changedInstance(coroutineScope2);
                 Object objRememberedValue3 = ((ComposerImpl) composer).rememberedValue();
                 if (zChanged || objRememberedValue3 == obj4) {
                     objRememberedValue3 = new DragEffect(mutableFloatState, this.onDismiss, coroutineScope2, null, 21);
                     ((ComposerImpl) composer).updateRemembered(objRememberedValue3);
                 }
-                // Keyed on the constant Unit, so the key itself never changes between
-                // recompositions.
-                EffectHelpers.sideEffect((ComposerImpl) composer, unit, (Function2) objRememberedValue3);
+                // Keyed on the remembered block itself. The instance only changes when one of the
+                // captured objects changes, so a new onDismiss relaunches the effect with the new
+                // block, while recompositions that change nothing keep the running one.
+                EffectHelpers.sideEffect((ComposerImpl) composer, objRememberedValue3, (Function2) objRememberedValue3);
                 ScreenDensity density = (ScreenDensity) ((ComposerImpl) composer).consume(LayoutLocals.localDensity);
                 // getDimension returns pixels. Dividing by getDensity() scales that value by the
                 // screen density before it is mixed with the plain 24 and 16 constants below.
@@ -134,13 +137,14 @@
                 Object objRememberedValue5 = ((ComposerImpl) composer).rememberedValue();
                 if (zChanged3 || objRememberedValue5 == obj4) {
                     // Captures the same three objects as the drag effect, so it is rebuilt under
-                    // the same conditions.
+                    // the same conditions. Like the effect, it is also used as its own key below.
                     objRememberedValue5 = new PointerTapHandler(mutableFloatState, this.onDismiss, coroutineScope2);
                     ((ComposerImpl) composer).updateRemembered(objRememberedValue5);
                 }
                 // The pointer modifier wraps the offset, size-callback and size chain, so the tap
-                // handler is attached to the moved and resized icon.
-                AppSession.icon(painterPainterResource, null, PointerInputModifiers.pointerInputModifier(modifierSize, unit, (PointerInputEventHandler) objRememberedValue5), null, null, 0.0f, null, (ComposerImpl) composer, 56, 120);
+                // handler is attached to the moved and resized icon. The handler is its own key,
+                // so a rebuilt handler replaces the old one rather than being ignored.
+                AppSession.icon(painterPainterResource, null, PointerInputModifiers.pointerInputModifier(modifierSize, objRememberedValue5, (PointerInputEventHandler) objRememberedValue5), null, null, 0.0f, null, (ComposerImpl) composer, 56, 120);
                 ((ComposerImpl) composer).endGroup(false);
             } else {
                 ((ComposerImpl) composer).startReplaceableGroup(-1676974425);
